Every app-list page is turned into AdItems either from the JSON response or from a Parcel when it crosses a process or activity boundary. Both paths create the item list at ArrayList's default size and let it grow one append at a time. On long pages, such as offerwall lists that keep the whole page, this means repeated regrowth and copying of the backing array on every parse and every unparcel, although the number of entries is known before the first one is added. Both paths should size the list once, keeping the same results and parcel layout.

The `items` field is declared final and initialised inline with a plain `new ArrayList<>()`, so every instance starts with the default empty list whichever constructor runs. Both real constructors then fill it one element at a time. The JSON constructor loops over the "list" array and calls `this.items.add(item)` for each object entry. The Parcel constructor hands the list to `parcel.readTypedList`, which appends every element it reads. Neither path tells the list in advance how many elements are coming, although both could know.

With a default ArrayList, the first add allocates ten slots, and after that each overflow grows the array by half and copies it. For a page of 50 entries the capacity goes 10, 15, 22, 33, 49, 73: one initial allocation plus five regrowths, each copying everything already added, and a tail of 23 slots that is never used. This happens every time a response is parsed and again every time the object is recreated from a Parcel. For an object whose main job is to carry a list of items this is the hot path, and some callers keep and walk the whole list, for example the offerwall code that takes `result.items` as is.

In the JSON constructor the element count is simply `list.length()`. The catch is ordering. `items` is final, so I cannot presize the existing list without an ArrayList-typed reference, and I do not want to change the public field's declared type. Callers assign it to `List<AdItem>` and iterate it, and changing the type would be source compatible, but it is still a change to the public surface for no real gain. Instead I drop the inline initialiser and assign `items` exactly once in each constructor. The default constructor gets a plain `new ArrayList<>()`, so nothing changes there.

Assigning it exactly once in the JSON constructor means deciding before the field assignment whether the payload is accepted and where its array is. I fold the two nested conditions into one boolean, `matches`, which is `data != null && sessionNumber == data.optInt("sId")`. It is the same check as before, and the existing comment about the sId rule and the missing-key case stays with it unchanged. When it matches I fetch `data.optJSONArray("list")` up front and size the list to its length. Otherwise the list gets capacity 0. Fetching "list" before "pk", "input" and the other fields has no observable effect, because these are plain map lookups on the JSONObject. The field assignments, the order in which `logId` is set before the loop, and the skipping of non-object entries all stay exactly as they are. Only the nesting depth changes.

One thing to note is that `list.length()` counts every entry, including ones `optJSONObject` rejects, so a page with stray non-object entries ends up with a few spare slots. That is still at most the array length, never more, and far less waste than the default growth policy leaves. I do not want a second pass just to count objects.

The Parcel side is more delicate because I must not touch the layout. `writeToParcel` calls `writeTypedList`, which puts an int count in front of the elements and writes -1 for a null list. So I can read that int, reset the position with `dataPosition`/`setDataPosition`, and then call `readTypedList` exactly as before. The bytes read and the order of reads do not change. Only the backing array is allocated once. The header comment and the constructor's note about matching order stay true, because items still sit between `total` and `ext` and are still read with `AdItem.CREATOR`.

Peeking at a count read from a Parcel has one risk: a damaged or hostile parcel could claim an enormous number and make me allocate a huge array before `readTypedList` would have failed anyway. `writeTypedList` writes at least one int per element (the null/non-null marker in front of each object), so the count can never legitimately exceed the remaining bytes divided by four. I cap it at `parcel.dataAvail() / 4`. A count of zero or less, which includes the -1 for a null list, gives capacity 0. I put this in a small private static helper next to the constructors, with a comment that explains the cap, and call it right before `readTypedList`. The old comment said items were appended to an "already-created" list, which becomes false once the list is created there, so I reword it.

There are other routes. One is reading the items myself in a loop through `AdItem.CREATOR`. That would tie this class to the framework's per-element encoding, and a mistake there would shift every later field, which the constructor comment warns about. Peeking and restoring the position leaves the actual decoding to `readTypedList`, so it is the safer choice. Another is building AdItems lazily, since one source only ever looks at the first five. But the cache code iterates and probably removes through the iterator, and a lazy list would have to reproduce all of that, which is far more than this change needs.

Examples. Take a payload with sId 3, constructed with sessionNumber 3, whose "list" holds 50 objects. Today that gives 50 items in a list with capacity 73 after five regrowths. After the change it gives the same 50 items in the same order in a single 50-slot array. With sId 4 instead, both versions leave `items` empty and every payload field at its default. The difference is that the new code never looks at "list" at all and allocates a zero-capacity list. If the sId 3 object is parcelled and read back, the count int is 50, the cap is well above that for a genuine parcel, so the list is sized to 50 and `readTypedList` fills it exactly as it did before. If a parcel instead claimed 1,000,000 items with only 400 bytes left, the capacity would be capped at 100 and `readTypedList` would then behave, and fail, exactly as it does today.

Callers do not notice anything. `items` is still a non-null `List<AdItem>` that is mutable, iterable and indexable, with the same contents, so checks like `size()==0`, `get(count)` and iterator removal behave as before. Its runtime class is still `ArrayList`.

A test should round-trip an instance with several items through a Parcel and check that every scalar field and every item survives in order. This proves the peek restores the position. It should do the same with an instance whose list is empty, and with one built from a mismatched sId. A JSON case that mixes objects and non-objects in "list" should still produce only the object entries. It is also worth asserting that `ext` and the fields after it read back correctly, since any position slip would show up there first.

The change is limited to the field declaration, the three constructors and one new private helper. Nothing outside the class has to change.

@@ -30,7 +30,7 @@
             return new AppListResult[size];
         }
     };
-    public final List<AdItem> items = new ArrayList<>();
+    public final List<AdItem> items;
     public String sessionId;
     public String logId;
     public int sessionNumber;
@@ -58,7 +58,9 @@
         this.pageNum = parcel.readInt();
         this.pageSize = parcel.readInt();
         this.total = parcel.readInt();
-        // Items are appended to the already-created list through AdItem.CREATOR.
+        // The list is sized from the count writeTypedList stored in front of the items, then
+        // filled through AdItem.CREATOR; the parcel position is left where readTypedList expects.
+        this.items = new ArrayList<>(peekItemCapacity(parcel));
         parcel.readTypedList(this.items, AdItem.CREATOR);
         this.ext = parcel.readString();
         this.title = parcel.readString();
@@ -70,6 +72,7 @@
     }
 
     public AppListResult() {
+        this.items = new ArrayList<>();
     }
 
     public AppListResult(String sessionId, int sessionNumber, String channel, JSONObject data, long createdAt) {
@@ -77,41 +80,59 @@
         this.sessionNumber = sessionNumber;
         this.channel = channel;
         this.createdAt = createdAt;
-        if (data != null) {
-            // The payload is used only when its "sId" matches sessionNumber; otherwise only the
-            // four plain arguments are set. For example, sessionNumber 3 with sId 3 parses, but
-            // with sId 4 it does not. Because optInt yields 0 for a missing key, a payload with no
-            // "sId" is accepted when sessionNumber is 0.
-            if (sessionNumber == data.optInt("sId")) {
-                this.packageName = data.optString("pk");
-                this.input = data.optString("input");
-                this.pageNum = data.optInt("pn");
-                this.pageSize = data.optInt("ps");
-                this.total = data.optInt("total");
+        // The payload is used only when its "sId" matches sessionNumber; otherwise only the
+        // four plain arguments are set. For example, sessionNumber 3 with sId 3 parses, but
+        // with sId 4 it does not. Because optInt yields 0 for a missing key, a payload with no
+        // "sId" is accepted when sessionNumber is 0.
+        boolean matches = data != null && sessionNumber == data.optInt("sId");
+        JSONArray list = matches ? data.optJSONArray("list") : null;
+        // The item list is sized to the "list" array before anything is appended, so a long page
+        // fills one backing array instead of regrowing it; entries that are not JSON objects only
+        // leave unused capacity.
+        this.items = new ArrayList<>(list != null ? list.length() : 0);
+        if (matches) {
+            this.packageName = data.optString("pk");
+            this.input = data.optString("input");
+            this.pageNum = data.optInt("pn");
+            this.pageSize = data.optInt("ps");
+            this.total = data.optInt("total");
 
-                // logId is read before the list loop because each AdItem is given this.logId.
-                this.logId = data.optString("logId");
-                this.ext = data.optString("ext");
-                this.title = data.optString("title");
-                this.shortDesc = data.optString("shortdesc");
-                this.description = data.optString("description");
-                JSONArray list;
-                if ((list = data.optJSONArray("list")) != null) {
-                    int length = list.length();
+            // logId is read before the list loop because each AdItem is given this.logId.
+            this.logId = data.optString("logId");
+            this.ext = data.optString("ext");
+            this.title = data.optString("title");
+            this.shortDesc = data.optString("shortdesc");
+            this.description = data.optString("description");
+            if (list != null) {
+                int length = list.length();
 
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject object;
-                        // Entries of "list" that are not JSON objects are skipped rather than
-                        // failing the whole page.
-                        if ((object = list.optJSONObject(i)) != null) {
-                            AdItem item = new AdItem(sessionId, sessionNumber, channel, this.logId, object, createdAt);
-                            this.items.add(item);
-                        }
+                for (int i = 0; i < length; ++i) {
+                    JSONObject object;
+                    // Entries of "list" that are not JSON objects are skipped rather than
+                    // failing the whole page.
+                    if ((object = list.optJSONObject(i)) != null) {
+                        AdItem item = new AdItem(sessionId, sessionNumber, channel, this.logId, object, createdAt);
+                        this.items.add(item);
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Returns the element count that writeTypedList stored at the current position without
+     * consuming it, so the item list can be sized before readTypedList fills it. A null list is
+     * written as -1 and gives 0. Every element takes at least one int in the parcel, so the count
+     * is capped by the bytes that remain, which keeps a damaged parcel from requesting a huge array.
+     */
+    private static int peekItemCapacity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        parcel.setDataPosition(start);
+        if (count <= 0) {
+            return 0;
         }
+        return Math.min(count, parcel.dataAvail() / 4);
     }
 
     @Override
